The date and guests header of the hotel deals carousel describes only the first deal. When the other deals have different check-in or check-out dates, the header still shows the first deal's dates and number of nights, which is wrong for the rest of the list.

The header should cover all the deals. Its dates should run from the earliest check-in to the latest check-out, and the nights should appear as a range, such as "2-3", when the stays differ in length. Carousels whose deals share the same dates must keep the text they have today.

buildDateGuestsInformationModel receives the whole list of deals, but it calls deals.firstOrNull() and builds everything from that one element. The short date string, the night count and the night label all come from the first deal's checkInDate and checkOutDate. The remaining deals have no influence on the header, so it is only correct when every deal happens to have the same stay.

Take one deal from 2024-03-12 to 2024-03-14 and a second from 2024-03-15 to 2024-03-18. Assuming getDayAndMonthShort gives text like "12 Mar" and the plural label reads "nights", the present header is "12 Mar - 14 Mar · 2 nights". The second deal starts after that period has ended and lasts three nights. With the new behaviour the header reads "12 Mar - 18 Mar · 2-3 nights", which holds for both deals. If the second deal had the same dates as the first, both the present and the new code would give "12 Mar - 14 Mar · 2 nights".

I considered hiding the header whenever the stays differ. That would be simple, because the function already returns null in some cases, but it would remove useful information exactly when the deals are most varied. Showing the dates that occur most often would still be wrong for some deals. A span of dates combined with a range of nights stays true for every deal and fits in the same two strings that DateGuestsInformationModel already takes, so the model needs no new field.

The nights cannot be computed from the span itself. In the example, the span from 12 to 18 March is six days, yet no deal lasts six nights. I therefore compute the day difference for each deal separately and then take the smallest and the largest value. When these are equal I print a single number, so stays of equal length on different dates show an extended date range with one night count.

The label needs a little care. Today the singular key is chosen when the single difference equals Constants.ONE. With several deals, I choose it only when every stay has that length. A mix of one and two nights gives "1-2" with the plural label, and so does the odd case of zero and one. For a single deal, or for deals with identical dates, this condition gives the same answer as the present comparison. Both keys are already in use, so no new translation is needed.

For the dates, I compare parsed Date values instead of the raw strings. Strings in yyyy-MM-dd form would also sort correctly, but toDate already defines how these fields are read, and the comparison should follow that interpretation. This also means toShortDate can accept a Date directly, since the earliest check-in and latest check-out are already parsed by then. It is private, and the header text is what uses it, so changing its parameter affects no outside caller. The comment on toDate has to change with it, because toShortDate no longer parses anything itself.

I sort the parsed dates and the night counts and take the first and last elements. This does slightly more work than a single pass for the minimum and maximum, but a carousel list is probably short. It also lets the compiler infer the type that getDifferenceDays returns, so I do not have to spell it out in a signature. Both helpers need at least one deal, because first() and last() throw on an empty list. For that reason the emptiness check moves into the condition next to the A/B flag, and an empty list still yields null.

One consequence deserves attention: every deal's dates are now parsed, whereas only the first deal's dates are parsed for the header today. If a later deal carried a malformed date, stringToDate would now meet it here. What that helper does with bad input still has to be checked, but the first deal is already exposed to the same risk, so I do not add special handling for the others.

The view model calls mapper.map with the deal list, the data origin and the prime status, and that call needs no change. The guest text also stays as it is, a fixed 1 with the singular guest label, because nothing in this function provides a different guest count. The only visible difference is the header text for lists with mixed stays.

Tests should pin down the header for deals with identical dates, so that the present text is preserved, and for the mixed example above. The latest check-out should also be placed on a deal other than the last one, to prove that list order does not matter. Further cases are equal lengths on different dates, all stays of one night with the singular label, and a mix of one and two nights with the plural. With the flag off, or with an empty list, the header should be null.

@@ -3,8 +3,9 @@
  * ValidUiModel. map works out the brand from configuration and a same-city flag once. It then
  * passes them to the pill, title and date/guests builders, and to HotelDealsCardMapper for each
  * card. The personalized-deals A/B flag sets both the see-more text key and whether a date/guests
- * header is built at all. Pill and title styling are fixed resource ids, chosen by prime status
- * and brand.
+ * header is built at all. That header covers the stays of all deals: its dates run from the
+ * earliest check-in to the latest check-out, and its nights become a range when the stays differ
+ * in length. Pill and title styling are fixed resource ids, chosen by prime status and brand.
  */
 package com.caltarix.accommodation.presentation.hoteldeals.carousel
 
@@ -104,35 +105,36 @@
     }
 
     /**
-     * Returns null when the A/B flag is off or the list is empty. Otherwise the header is built
-     * only from the first deal's dates.
+     * Returns null when the A/B flag is off or the list is empty. Otherwise the header describes
+     * the stays of all deals, not only the first one.
      */
     private fun buildDateGuestsInformationModel(deals: List<HotelDealModel>): DateGuestsInformationModel? {
-        return if (abTestController.shouldShowPersonalizedHotelDealsInHome()) {
-            return deals.firstOrNull()?.run {
-                // Each date is parsed as yyyy-MM-dd, formatted as day and short month with every
-                // word capitalized, and joined with a dash.
-                val shortDateString = "${toShortDate(checkInDate)} - ${toShortDate(checkOutDate)}"
-                // Nights are the day difference between the check-in and check-out millis. The
-                // singular label is picked only when that difference equals Constants.ONE.
-                val difference = dateHelperInterface.getDifferenceDays(toDate(checkInDate).time, toDate(checkOutDate).time)
-                val nights = "$difference ${localizables.getString(if (difference == Constants.ONE) "hotel_deals_header_night_singular" else "hotel_deals_header_night_plural")}"
-                // The guest text is always a fixed 1 plus the singular guest label, not read from
-                // the deal.
-                val guests = "1 ${localizables.getString("hotel_deals_header_guest_singular")}"
-                DateGuestsInformationModel("$shortDateString · $nights", guests)
-            }
+        return if (abTestController.shouldShowPersonalizedHotelDealsInHome() && deals.isNotEmpty()) {
+            // The guest text is always a fixed 1 plus the singular guest label, not read from
+            // the deals.
+            val guests = "1 ${localizables.getString("hotel_deals_header_guest_singular")}"
+            DateGuestsInformationModel("${getStayDatesText(deals)} · ${getNightsText(deals)}", guests)
         } else {
             null
         }
     }
 
     /**
-     * Both toShortDate and the night count depend on this fixed yyyy-MM-dd pattern.
+     * Both the header dates and the night counts depend on this fixed yyyy-MM-dd pattern.
      */
     private fun toDate(date: String): Date = dateHelperInterface.stringToDate(date, "yyyy-MM-dd")
 
-    private fun toShortDate(date: String) = dateHelperInterface.getDayAndMonthShort(toDate(date).time).capitalizeAllWordsInName()
+    private fun toShortDate(date: Date) = dateHelperInterface.getDayAndMonthShort(date.time).capitalizeAllWordsInName()
+
+    /**
+     * Joins the earliest check-in and the latest check-out with a dash. Each is formatted as day
+     * and short month with every word capitalized. The list must not be empty.
+     */
+    private fun getStayDatesText(deals: List<HotelDealModel>): String {
+        val earliestCheckIn = deals.map { toDate(it.checkInDate) }.sorted().first()
+        val latestCheckOut = deals.map { toDate(it.checkOutDate) }.sorted().last()
+        return "${toShortDate(earliestCheckIn)} - ${toShortDate(latestCheckOut)}"
+    }
 
     private fun getNonPrimePillBackground() = R.drawable.hotels_upper_banner_background
 
@@ -167,6 +169,25 @@
         }
     }
 
+    /**
+     * The nights of a stay are the day difference between its check-in and check-out millis. Stays
+     * of equal length give one number, otherwise the shortest and longest are joined as a range.
+     * The singular label is picked only when every stay equals Constants.ONE. The list must not be
+     * empty.
+     */
+    private fun getNightsText(deals: List<HotelDealModel>): String {
+        val nightCounts = deals.map {
+            dateHelperInterface.getDifferenceDays(toDate(it.checkInDate).time, toDate(it.checkOutDate).time)
+        }.sorted()
+        val shortest = nightCounts.first()
+        val longest = nightCounts.last()
+        val count = if (shortest == longest) "$shortest" else "$shortest-$longest"
+        val label = localizables.getString(
+            if (nightCounts.all { it == Constants.ONE }) "hotel_deals_header_night_singular" else "hotel_deals_header_night_plural"
+        )
+        return "$count $label"
+    }
+
     private fun getPrimePillTextColor() = R.attr.colorPrimary80
 
     private fun getNonPrimePillTextColor() = R.color.neutral_0
